When one of the repair form tests breaks, the failure rarely says why. Choosing a row that a picker lacks, submitting a report the form turns down, or waiting for a dialog or camera that never opens mostly ends in a null pointer, cast or index error, and a tap or submit that reaches nothing goes by in silence. Each of these steps should fail at once with a message saying what was expected and what was there instead. Other test classes use the same steps, so valid use must keep working as it does today.

The shared steps here drive real screens, and almost every one of them assumes that the previous step worked. rows and pick cast whatever view returns to a ListView and go straight to its adapter. pickProject asks for a view holder and dereferences it in the same expression. submit fires a menu action and ignores the outcome. When the assumption holds, this is pleasantly short. When it does not, the failure appears one step too late and names nothing useful.

The most ordinary slip is a row number that the picker does not have. With the source picker open, which offers 公共区域 and 非公共区域, calling pick with row 2 hands 2 to the adapter's getView. The adapter then probably throws an index error from its own backing list. The trace does not say which picker was open or what it offered, and those are the two facts someone needs to correct the test.

Under the new lines the same call stops before it touches the adapter's views. The message says that row 2 is not among the 2 rows of the fragment on top, and ends with [公共区域, 非公共区域]. That makes a changed dictionary or a shifted tree obvious from the message alone.

Building that list of labels needs care, because pick is not limited to lists that rows can read. The equipment and offline tests also call pick, with rows 0 and 2, and I should not assume that their items are always Node or Project. So the label helper copes with any item: it gives the name of a Node, the value of a Project, "null" for a null item, and the class name in angle brackets for anything else. The labels are only gathered when the row is out of range, so a valid pick does no extra reading of items.

rows itself must stay strict. Today an item that is neither a Node nor a Project fails the cast to Project, and a null item falls over at getValue. Quietly returning a placeholder label would weaken that, so rows still rejects such an item, but now with an assertion giving the row index, the fragment and what the row holds. The comment that talks about failing the cast has to change with it.

A second kind of slip is a picker that never opened. Then top(main) is still the form, and looking for the list there probably yields null, although whether view already complains by itself still has to be checked. Either way the assertion in the shared list lookup is harmless, and if null does come back it names the fragment that was on top. A missing adapter gets its own message, since that points to a picker that opened without loading its data.

There is also a silent failure in pick. performItemClick returns false when no item click listener handles the tap, and the present line drops that value. The test then carries on and trips over an empty field later. Asserting the result is safe for working callers: a tap that returns false has run no listener and changed no selection, so no caller can be relying on it to have done something. The same reasoning holds for performClick on a project row.

For the project picker the present comment already admits the weakness: a row outside the 480 by 800 box gives a null holder, and the next line throws. Two situations are mixed up there, because a row beyond the end of the adapter gives the same null. Row 1000 of the project list currently ends in a null pointer on itemView. I want it to say that the project row does not exist and how many rows there are, while a row that exists but was not laid out says that it lies outside the box. Enlarging the box instead would only move the limit and would change how the list is laid out for the present tests.

submit is the step where checking the return value would be wrong. performIdentifierAction returns false for a missing or disabled item, but it can also return false when a menu listener does its work and then reports the event as unhandled. I do not know which value this form's listener returns, and InspectionTest calls submit too, so asserting on it could break a submit that works. Checking that the item exists and is enabled covers the cases where nothing can happen, and leaves the action call exactly as it is.

After a submit, the tests read order 1020 and use it immediately. If the form rejected the report, the order is absent and the first getString throws a null pointer, although the form has already told the user the reason in a toast. With an empty form, for instance, the reason is 地点不能为空. Reading the reported order through one small step that fails with the last toast brings that reason into the failure. The step reads the toast only when the order is missing, so a successful report consumes nothing. It is an instance method, because I cannot be sure that order and toast are static.

Dialogs deserve the same treatment. Both the follow-up question after a report and the photo choice cast the latest dialog to the support AlertDialog. If none was shown, the cast lets null through and the next call throws; if another kind is on top, the cast fails without saying which step expected it. One helper that takes the step's name and reports the class actually found, or none, serves both places.

The photo test has further links in its chain. It takes the next started activity for its intent, reads the output Uri from it and writes a JPEG there, while ImageIO.write returns false when no writer fits, in which case the app would get a file without an image. Each link now gets a message. To test that an activity was started without consuming the record, I use peekNextStartedActivityForResult, and the existing call then takes it as before. At the end, a missing imageOne would be a null pointer on endsWith, so the assertion now shows the value it received.

A general wrapper that catches any exception and adds context would be shorter, but it would still report the symptom, and it would do nothing for the silent taps. Putting the checks in the shared steps also means that other test classes using pick, fill and submit benefit without changes. What such callers would notice is only the failing case: an assertion error with a message where there was an index, cast or null pointer error, or an immediate failure where there was silence.

Messages decay unless something pins them down, so two cases are worth having. One opens the source picker, asks for row 2 and expects both labels in the message, then picks row 1 to show that the picker is still usable, and goes on to ask the project picker for row 1000. The other submits an empty form and expects the address toast in the failure for the missing order. Fragment names should stay out of these expectations, as they are incidental. I catch AssertionError directly and start from an empty message, so a step that wrongly succeeds still fails the check that follows.

@@ -57,37 +57,80 @@
         return drawer(main, R.id.nav_repairs);
     }
 
+    /** The picker's list, or a failure that names the fragment found without one. */
+    private static ListView pickerList(Fragment picker) {
+        String name = picker.getClass().getSimpleName();
+        ListView lv = (ListView) view(picker, R.id.listview);
+        assertNotNull(name + " has no picker list, so the picker has probably not opened", lv);
+        assertNotNull("The picker list of " + name + " has no adapter", lv.getAdapter());
+        return lv;
+    }
+
+    /** A row's label, or the class in angle brackets for an item that is no Node or Project. */
+    private static String pickerLabel(Object item) {
+        if (item instanceof Node) {
+            return ((Node) item).getName();
+        }
+        if (item instanceof Project) {
+            return ((Project) item).getValue();
+        }
+        return item == null ? "null" : "<" + item.getClass().getSimpleName() + ">";
+    }
+
     /** The labels a picker's list shows. */
     static List<String> rows(Fragment picker) {
-        ListView lv = (ListView) view(picker, R.id.listview);
+        ListView lv = pickerList(picker);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             // Picker rows are either tree Nodes or Project entries, so one helper reads both the
             // device and facility trees and the level and source lists. Any other item type fails
-            // the cast.
-            out.add(item instanceof Node ? ((Node) item).getName() : ((Project) item).getValue());
+            // with the row it was found in.
+            assertTrue("Row " + i + " of " + picker.getClass().getSimpleName() + " holds " + pickerLabel(item)
+                    + ", neither a Node nor a Project", item instanceof Node || item instanceof Project);
+            out.add(pickerLabel(item));
         }
         return out;
     }
 
     /** Taps a row of the picker on top. */
     static void pick(MainActivity main, int row) {
-        ListView lv = (ListView) view(top(main), R.id.listview);
+        Fragment picker = top(main);
+        ListView lv = pickerList(picker);
+        String name = picker.getClass().getSimpleName();
+        int count = lv.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            // The labels are collected only here. Other tests pick from lists whose items rows
+            // might not accept, so pickerLabel is used directly.
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                labels.add(pickerLabel(lv.getAdapter().getItem(i)));
+            }
+            throw new AssertionError("Row " + row + " is not among the " + count + " rows of " + name + ": " + labels);
+        }
         // A row view is built from the adapter and passed along, so a listener that reads the
         // clicked view gets one rather than null.
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        assertTrue("Nothing handles a tap on row " + row + " of " + name,
+                lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row));
         Host.settle();
     }
 
     /** Taps a row of a project picker's list (a RecyclerView). */
     static void pickProject(MainActivity main, int row) {
-        RecyclerView rv = (RecyclerView) view(top(main), R.id.rv_project_no_check);
+        Fragment picker = top(main);
+        String name = picker.getClass().getSimpleName();
+        RecyclerView rv = (RecyclerView) view(picker, R.id.rv_project_no_check);
+        assertNotNull(name + " has no project list, so the project picker has probably not opened", rv);
+        assertNotNull("The project list of " + name + " has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("Project row " + row + " does not exist, " + name + " has " + count + " rows", row >= 0 && row < count);
         // Measuring and laying out creates the view holders. findViewHolderForAdapterPosition
-        // returns null for a row outside the 480 by 800 box, which would make the next line throw.
+        // returns null for a row outside the 480 by 800 box, which is reported as such.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("Project row " + row + " of " + count + " lies outside the 480 by 800 box", holder);
+        assertTrue("Nothing handles a tap on project row " + row, holder.itemView.performClick());
         Host.settle();
     }
 
@@ -111,8 +154,32 @@
     }
 
     static void submit(Fragment form) {
-        ((Toolbar) view(form, R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_submit, 0);
+        String name = form.getClass().getSimpleName();
+        Toolbar bar = (Toolbar) view(form, R.id.toolbar);
+        assertNotNull(name + " has no toolbar to submit from", bar);
+        assertNotNull("The toolbar of " + name + " has no submit action", bar.getMenu().findItem(R.id.action_submit));
+        assertTrue("The submit action of " + name + " is disabled", bar.getMenu().findItem(R.id.action_submit).isEnabled());
+        // The result is not checked: it is also false when a listener does its work but reports
+        // the tap as unhandled.
+        bar.getMenu().performIdentifierAction(R.id.action_submit, 0);
         Host.settle();
+    }
+
+    /** The order a report has just created, or a failure with the toast that may say why not. */
+    private JSONObject reportedOrder() {
+        JSONObject o = order(1020);
+        if (o == null) {
+            throw new AssertionError("Order 1020 was not created, the last toast was: " + toast());
+        }
+        return o;
+    }
+
+    /** The support-library dialog that the given step opened, or a failure naming what is there. */
+    private static AlertDialog dialogAfter(String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + " should open a support AlertDialog, the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -122,7 +189,7 @@
         assertEquals("明达科技大厦", text(form, R.id.tv_project));
         fill(main, form, "大堂灯闪烁");
         submit(form);
-        JSONObject o = order(1020);
+        JSONObject o = reportedOrder();
         // The fields are joined into one string, so a single failed assertion shows every mismatch
         // at once. status managerActivity with distributeType 1 is what places the report on the
         // admin's wait list.
@@ -132,7 +199,7 @@
                         o.getString("title"), o.getString("reporterPhone")));
         // After a successful submit, a support-library dialog asks whether to start another
         // report. It is fetched through ShadowDialog because it is not an android.app.AlertDialog.
-        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog next = dialogAfter("Submitting a report");
         assertEquals("是否立即发起下一单", ((TextView) next.findViewById(android.R.id.message)).getText().toString());
         next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -148,12 +215,16 @@
         MainActivity main = signIn("zhangsan");
         Fragment form = repairForm(main);
         click(form, R.id.iv_take_photo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialogAfter("Tapping the photo button").getListView().performItemClick(null, 1, 1);
+        assertNotNull("Choosing row 1 of the photo dialog started no activity", shadowOf(main).peekNextStartedActivityForResult());
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         // EXTRA_OUTPUT names the file the app reads back. A small JPEG is written there so the
         // result handler finds a real image.
-        File photo = new File(MediaUtil.getPathByUrl((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The started activity was given no output file: " + camera, output);
+        File photo = new File(MediaUtil.getPathByUrl(output));
+        assertTrue("No JPEG could be written to " + photo,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         // The result comes back with a null data intent, because the image went to the output
         // file.
         EquipmentTest.returnResult(main, camera, null);
@@ -161,8 +232,10 @@
         submit(form);
         // imageOne is checked only for its .jpg ending. The address check confirms the rest of the
         // form was still saved.
-        assertTrue(order(1020).getString("imageOne").endsWith(".jpg"));
-        assertEquals("1楼大堂", order(1020).getString("address"));
+        JSONObject reported = reportedOrder();
+        String image = reported.getString("imageOne");
+        assertTrue("imageOne should end in .jpg but is " + image, image != null && image.endsWith(".jpg"));
+        assertEquals("1楼大堂", reported.getString("address"));
     }
 
     @Test
@@ -189,6 +262,44 @@
         assertEquals("维修内容不能为空", toast());
         // Even the last rejected submit created no order.
         assertNull(order(1020));
+    }
+
+    @Test
+    public void aRowThePickerLacksIsReportedWithWhatItOffers() {
+        MainActivity main = signIn("zhangsan");
+        Fragment form = repairForm(main);
+        click(form, R.id.ll_source);
+        String message = "";
+        try {
+            pick(main, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("[公共区域, 非公共区域]"));
+        // The refused row leaves the picker open, so a row it does have can still be picked.
+        pick(main, 1);
+        assertEquals("非公共区域", text(form, R.id.tv_resource));
+        click(form, R.id.ll_project);
+        message = "";
+        try {
+            pickProject(main, 1000);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Project row 1000 does not exist"));
+    }
+
+    @Test
+    public void aReportThatIsTurnedDownIsExplainedByItsToast() {
+        MainActivity main = signIn("zhangsan");
+        submit(repairForm(main));
+        String message = "";
+        try {
+            reportedOrder();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("地点不能为空"));
     }
 
     @Test
